The field and screen-reading tests only cover the failures: an attribute cell one place off, a search past the field, coordinates just outside the screen, table indexes one past the end. They never confirm the matching successes at each edge, so an off-by-one that wrongly rejects valid input would pass. Examples are the last row and column, a buffer that fits exactly, a match starting at the search position, index 0, or the last field index. The tests should check both sides of every boundary they touch, and check that the lookups agree on the sign-on screen.

Each test in this class checks one edge. fieldFromItsAttributeCellOnly shows that the password field is found from cell 253 and not from PASSWORD or from 400. searchStringForwardsAndBackwards walks "bc" through "abcabc". screenRectRefusesBadRangesAndSwapsCorners checks the three error codes and one swapped rectangle. fieldTableBounds checks one index past the end and two positions outside the table. Almost every assertion checks the refusing side of a bound. That leaves the accepting side untested, and that is where a wrong comparison usually hides. If getScreenRect checked columns with < 80 instead of <= 80, every current check would still pass, because no column tested is 80.

My plan is to pair each existing refusal with its neighbour that must succeed. I will only use facts the file already states. The attribute cell sits one before the first text cell. The user-id field runs from USERID to USERID+7. The labels "User ID:  " and "Password: " start at 162 and 242. Index 1 is the user-id label with attribute 0x20. The title's attribute cell is at 1. I don't want to guess any screen content the file doesn't pin down, so the new checks either reuse these values or compare two calls with each other.

For attribute lookup I add the same rule for the user-id field. USERID - 1 yields a field starting at USERID, and USERID itself yields null. That shows the rule is general and not tied to one offset in the password field. getFieldAssociatedWithPos is currently only checked in the gap at 400. I also ask it about PASSWORD and PASSWORD + 1, and each should lead back to a field whose getStart is PASSWORD. The cast follows the pattern already used for getFieldFromAttributeLocation.

For searchString, the existing comment says that from +3 backwards the match at +4 is skipped "because the match at +4 begins after the start". The inclusive side of that rule is untested. Starting exactly at +4 should give USERID + 4 in both directions. Searching "abcabc" from USERID gives USERID, so a pattern as long as the text still matches. The same pattern from USERID + 1 gives -1, because no full match begins at or after that cell. The furthest existing forward check starts at USERID + 8, which is past the field. A forward search from USERID + 7, the last cell, should also give -1. Cells +6 and +7 hold padding, not "bc", and a two-character match cannot start on the final cell anyway. Today a search starting at +4 has no check at all. With the new checks it must return USERID + 4, and "abcabc" from USERID + 1 must return -1.

For getScreenRect, rows are already tested at 0 and 25 and columns at 81, but column 0 is not. I add (1, 0, 1, 5) and expect -1, next to the column-81 check. On the accepting side, a ten-cell buffer with stated length 10 for row 4, columns 2 to 11, must not return -2 or -3. It must return 10 and read "Password: ", which lines up with the label position 242 that the file already cites. The same rectangle given in order, (3, 2, 4, 11), must fill a fresh buffer with the same "User ID:  Password: " as the swapped call. That shows the swapped call gave the same cells as the ordered one, not just any twenty. Row 24, column 80 is the last cell and must be accepted. A one-cell rectangle there must return 1.

In fieldTableBounds, shortForField is only tested at 1 and at getFieldCount(). I add -1, which must also give -1, and getFieldCount() - 1, which must not. The position lookups are only tested outside the table. Inside it, fieldLookup(162) should give index 1 and fieldShortLookup(162) should give 0x20, matching shortForField(1). fieldLookup(1) should give 0, because the title's attribute cell at 1 begins the table. These checks tie the three lookups together. A table off by one entry would make fieldLookup and shortForField disagree even if every out-of-range check still passed.

I considered putting these in new test methods, one per boundary. Each existing method already names its subject, though, and the new assertions belong in them. Putting them there keeps every refusing check and its accepting neighbour side by side, with a comment explaining why both hold. No existing assertion changes or loosens. The class Javadoc lists what is checked, so it needs a clause about exact-fit lengths and agreement between the lookups. Otherwise it would describe a narrower test than the one that exists.

The edge I am least sure about is PASSWORD + 1. It assumes the password field has at least two cells. A password field of one cell would be strange, and its text ends before the gap at 400. I use assertNotEquals for the last table index instead of a specific attribute value, because the file never states what that entry's attribute is.

@@ -12,8 +12,10 @@
 /**
  * Checks the edges that field lookup and reading rest on, using the sign-on screen from Host. A
  * field is found only from its attribute cell. searchString keeps to the field and honours
- * direction. getScreenRect returns -1, -2 or -3 for bad coordinates, a short stated length or a
- * short array. The field-table lookups return -1 outside their range.
+ * direction, and a match beginning at the start position counts. getScreenRect returns -1, -2 or
+ * -3 for bad coordinates, a short stated length or a short array, and accepts the last row and
+ * column and lengths that fit exactly. The field-table lookups return -1 outside their range and
+ * agree with one another inside it.
  */
 class HsrEclScreenFieldTest
 {
@@ -28,6 +30,12 @@
 		// 400 lies in the gap between the password field and the message line, so no field is
 		// associated with it.
 		assertNull( screen.getFieldAssociatedWithPos( 400 ) );
+		// The user-id field follows the same rule, and the text cells of the password field lead
+		// back to the field that starts there.
+		assertEquals( USERID, ((HsrEclScreenField) screen.getFieldFromAttributeLocation( USERID - 1 )).getStart() );
+		assertNull( screen.getFieldFromAttributeLocation( USERID ) );
+		assertEquals( PASSWORD, ((HsrEclScreenField) screen.getFieldAssociatedWithPos( PASSWORD )).getStart() );
+		assertEquals( PASSWORD, ((HsrEclScreenField) screen.getFieldAssociatedWithPos( PASSWORD + 1 )).getStart() );
 	}
 
 	@Test
@@ -44,6 +52,14 @@
 		// because the match at +4 begins after the start.
 		assertEquals( USERID + 4, field.searchString( "bc", USERID + 7, 0 ) );
 		assertEquals( USERID + 1, field.searchString( "bc", USERID + 3, 0 ) );
+		// A match that begins exactly at the start counts in both directions.
+		assertEquals( USERID + 4, field.searchString( "bc", USERID + 4, 1 ) );
+		assertEquals( USERID + 4, field.searchString( "bc", USERID + 4, 0 ) );
+		// The whole text matches at the first cell only, and a forward search from the last cell,
+		// USERID+7, finds nothing because no match begins there.
+		assertEquals( USERID, field.searchString( "abcabc", USERID, 1 ) );
+		assertEquals( -1, field.searchString( "abcabc", USERID + 1, 1 ) );
+		assertEquals( -1, field.searchString( "bc", USERID + 7, 1 ) );
 		assertEquals( -1, field.searchString( "bc", USERID - 1, 0 ) );
 		assertEquals( -1, field.searchString( "zz", USERID, 1 ) );
 		assertEquals( -1, field.searchString( "bc", 0, 1 ) );
@@ -54,8 +70,9 @@
 	{
 		HsrEclScreen screen = new HsrEclScreen( signOn() );
 		char[] buf = new char[20];
-		// Rows and columns count from 1, so row 0, column 81 and row 25 fall outside 24x80.
+		// Rows and columns count from 1, so row 0, columns 0 and 81 and row 25 fall outside 24x80.
 		assertEquals( -1, screen.getScreenRect( buf, 20, 0, 1, 1, 5, "" ) );
+		assertEquals( -1, screen.getScreenRect( buf, 20, 1, 0, 1, 5, "" ) );
 		assertEquals( -1, screen.getScreenRect( buf, 20, 1, 1, 1, 81, "" ) );
 		assertEquals( -1, screen.getScreenRect( buf, 20, 25, 1, 1, 5, "" ) );
 		// -2 means the stated length 4 is less than the 5 cells asked for; -3 means the array is
@@ -66,6 +83,17 @@
 		// label positions 162 and 242.
 		assertEquals( 20, screen.getScreenRect( buf, 20, 4, 11, 3, 2, "" ) );
 		assertEquals( "User ID:  Password: ", new String( buf ) );
+		// The corners given in order read the same cells as the swapped ones.
+		char[] ordered = new char[20];
+		assertEquals( 20, screen.getScreenRect( ordered, 20, 3, 2, 4, 11, "" ) );
+		assertEquals( "User ID:  Password: ", new String( ordered ) );
+		// A stated length and an array that equal the cells asked for are accepted: row 4,
+		// columns 2–11 are the 10 cells of the label at 242.
+		char[] exact = new char[10];
+		assertEquals( 10, screen.getScreenRect( exact, 10, 4, 2, 4, 11, "" ) );
+		assertEquals( "Password: ", new String( exact ) );
+		// Row 24, column 80 is the last cell and still lies inside the screen.
+		assertEquals( 1, screen.getScreenRect( buf, 20, 24, 80, 24, 80, "" ) );
 	}
 
 	@Test
@@ -79,5 +107,13 @@
 		assertEquals( -1, screen.fieldShortLookup( 400 ) );
 		// Position 0 comes before the title's attribute cell at 1.
 		assertEquals( -1, screen.fieldLookup( 0 ) );
+		// An index below zero is out of range too; the last index is still inside.
+		assertEquals( -1, screen.shortForField( -1 ) );
+		assertNotEquals( -1, screen.shortForField( screen.getFieldCount() - 1 ) );
+		// Inside the table the lookups agree: the label at 162 belongs to index 1 and carries its
+		// attribute 0x20, and the title's attribute cell at 1 belongs to index 0.
+		assertEquals( 1, screen.fieldLookup( 162 ) );
+		assertEquals( 0x20, screen.fieldShortLookup( 162 ) );
+		assertEquals( 0, screen.fieldLookup( 1 ) );
 	}
 }
